The HTTP error handling in NetSubscriber repeats itself. The 401, 400 and catch-all branches each fetch the response, read its error body and turn the text into JSON in their own copy of the same lines, and two of them spell out the logic error call twice, once with data and once without. The nesting makes it hard to see how the statuses really differ. Tidy this up so each branch shows only its own rules. Every callback, its arguments and the printed stack traces must stay as they are, because many screens depend on them.

The three HTTP branches of onError share one recipe: take the response from the HttpException, call errorBody().string(), check that the text is not empty, and hand it to a new Gson for a JsonObject. Each branch writes that recipe out in full, with its own cast of e. What actually distinguishes a 401 from a 400 or from any other status sits several levels deep, underneath lines that are the same everywhere.

The second repetition is the has("data") test. The 400 branch and the catch-all branch both ask whether the object has a data member and then call onLogicError in one of two forms, passing either the member or null. JsonObject.get already returns null for a member that is absent, and the onFatalError call right beside it relies on exactly that by passing jsonObject.get("data") without a test. A single onLogicError call with the same expression therefore covers both cases.

An explicit JSON null needs a separate thought, because it is not the same as an absent member. For a body with "data":null, has returns true and get yields a JsonNull element, so the callback receives JsonNull today. Passing get("data") directly yields that same element, so I must not normalise it to a Java null along the way.

For the reading and parsing I want two small steps and not one combined one. The 400 branch looks for the text "Missing cookie 'userId'" before any JSON parsing, since that answer may not be JSON at all, so it needs the raw string in hand. The body can be consumed only once, which rules out reading it again for the check. One helper that returns text and another that turns text into a JsonObject fit all three branches.

The empty body decides how far the nesting can shrink. In the 401 and 400 branches an empty body simply skips everything and falls out of the try. If parsing an empty text gives an empty JsonObject, has("rc") is false and control falls out at the same place, so the outer condition is no longer needed there. The check cannot just vanish, though: Gson returns null for an empty document, and calling has on that would throw and print a stack trace that is not printed now.

The catch-all branch is different, and I keep its explicit emptiness check. It reads rc without asking has first, and its comment says that a body without rc throws there and is treated as a network error. If an empty body went down that path, onNetworkError would still be called, but after a needless exception and trace. Its else branch already answers the empty case quietly. The text is then tested for emptiness twice on this path, which costs nothing worth mentioning.

I also consider adding a has("rc") test to the catch-all branch so that all three look alike. That would silence the trace printed today for a malformed answer, which is a change of behaviour hiding inside a tidy-up. The same goes for a body consisting of the word null: Gson reads it as a JsonNull, which is not a JsonObject, so fromJson itself throws, and the surrounding catch deals with it. The parsing helper lets that exception through untouched, so the outcome holds.

The request id is the remaining clutter. The catch-all branch prepares it up front, before it knows whether the body even parses, yet only onFatalError uses it. I can look it up at that call instead. The rule stays: an empty string when there are no headers, otherwise whatever headers.get("RequestId") returns, including null when the header is absent. Reading headers does not touch the body, so doing it later is safe.

Take a 400 with the body {"rc":4001,"msg":"Taken"}. Under the present lines has("data") is false, so the second form runs and the callback is onLogicError(4001, "Taken", null). Under the new lines the only call evaluates get("data") to null and delivers the same three arguments. With "data":{"id":7} added, both versions pass that object. With an empty body, the present code skips the block; the new code finds no cookie text and no rc, and both fall through to onNetworkError.

Now take a 503 with {"rc":3500,"msg":"Busy"} and a RequestId header of r-17. Today requestId is set to r-17 first, then 3500 satisfies the range from 3000 up to but excluding 4000, and onFatalError(3500, "Busy", null, "r-17") follows. With the lookup moved into the call, the arguments are identical. The same body with rc 4000 misses the range and goes to onLogicError with null data, and in that case the header is no longer read at all.

The 401 branch keeps its own onLogicError call with a literal null. It deliberately ignores any data the server sends with rc 2000, and folding it into the general form would start delivering that data to subclasses. What it gains is one level less nesting and a plain assignment of code, in place of an initial 0 that is overwritten inside the condition. An rc of 2001 there still leads to onSessionExpired, as the branch comment says.

Exception handling limits where the helpers may be called. Reading the body can throw IOException and parsing can throw on bad JSON, so every such call stays inside the existing try blocks, and the reading helper declares IOException. The callbacks stay inside those blocks too: an exception thrown by a subclass from onLogicError is caught there today, and moving the call outside would let it escape.

This class is the base of many anonymous subscribers across the account, login, register and reset code, as well as of NetHandleSubscriber. I leave the abstract methods and onSessionExpired with their names and signatures, and make the helpers private and static. Private methods are not inherited, so they can neither clash with a name in a subclass nor be overridden by one.

A test should pin the matrix of status and body. For 401 it needs rc 2000, another rc and an empty body; for 400 the cookie text, rc with data, without data and with JSON null, plus an empty body; for another status, rc 1000, 3000, 3999 and 4000, a missing rc, and RequestId both present and absent. Each case should assert that exactly one callback fires and check its arguments. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -17,34 +17,30 @@
 
 import okhttp3.Headers;
 
-import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+
+import java.io.IOException;
 
 public abstract class NetSubscriber extends Subscriber<CommonBean> {
 
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
-            int code = 0;
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
             // A 401 whose body has rc 2000 becomes a logic error, so subclasses can show their
             // expiry message; any other 401 body, an empty one or one that fails to parse skips
             // straight to onSessionExpired.
-            if ((code = (((HttpException) e).code())) == 401) {    //身份验证错误
+            if (code == 401) {    //身份验证错误
                 try {
-                    Response<?> response = ((HttpException) e).response();
-                    // string() consumes the error body, so each branch reads it once and keeps the
-                    // text.
-                    String responseString = response.errorBody().string();
-                    if (!TextUtils.isEmpty(responseString)) {
-                        JsonObject jsonObject = new Gson().fromJson(responseString, JsonObject.class);
-                        if (jsonObject.has("rc")) {
-                            int rc = jsonObject.get("rc").getAsInt();
-                            if (rc == 2000) {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), null);
-                                return;
-                            }
+                    JsonObject jsonObject = parseErrorBody(readErrorBody(httpException));
+                    if (jsonObject.has("rc")) {
+                        int rc = jsonObject.get("rc").getAsInt();
+                        if (rc == 2000) {
+                            onLogicError(rc, jsonObject.get("msg").getAsString(), null);
+                            return;
                         }
                     }
                 } catch (Exception e1) {
@@ -54,27 +50,20 @@
                 return;
             } else if (code == 400) {
                 try {
-                    Response<?> response = ((HttpException) e).response();
-                    String responseString = response.errorBody().string();
-                    if (!TextUtils.isEmpty(responseString)) {
-                        // This plain-text check runs before JSON parsing, so a non-JSON body
-                        // naming the missing userId cookie is still treated as session expiry.
-                        if (responseString.contains("Missing cookie 'userId'")) {
-                            onSessionExpired();
-                            return;
-                        }
-                        JsonObject jsonObject = new Gson().fromJson(responseString, JsonObject.class);
-                        if (jsonObject.has("rc")) {
-                            int rc = jsonObject.get("rc").getAsInt();
-                            if (jsonObject.has("data")) {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
-                            } else {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), null);
-                            }
-                            // Only a 400 body without rc, an empty one, or one that fails to parse
-                            // falls through to onNetworkError.
-                            return;
-                        }
+                    String responseString = readErrorBody(httpException);
+                    // This plain-text check runs before JSON parsing, so a non-JSON body
+                    // naming the missing userId cookie is still treated as session expiry.
+                    if (responseString.contains("Missing cookie 'userId'")) {
+                        onSessionExpired();
+                        return;
+                    }
+                    JsonObject jsonObject = parseErrorBody(responseString);
+                    if (jsonObject.has("rc")) {
+                        int rc = jsonObject.get("rc").getAsInt();
+                        onLogicError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
+                        // Only a 400 body without rc, an empty one, or one that fails to parse
+                        // falls through to onNetworkError.
+                        return;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -82,29 +71,18 @@
                 onNetworkError(e);
             } else {
                 try {
-                    Response<?> response = ((HttpException) e).response();
-                    String responseString = response.errorBody().string();
-                    String requestId = "";
-                    Headers headers = response.headers();
-                    if (headers != null) {
-                        // Headers.get returns null when RequestId is absent, so requestId can be
-                        // null as well as empty.
-                        requestId = headers.get("RequestId");
-                    }
+                    String responseString = readErrorBody(httpException);
                     if (!TextUtils.isEmpty(responseString)) {
-                        JsonObject jsonObject = new Gson().fromJson(responseString, JsonObject.class);
+                        JsonObject jsonObject = parseErrorBody(responseString);
                         // A body without rc throws here and is caught below as a network error.
                         // Example: rc 1000 or 3500 goes to onFatalError, while 2003 or 4000 goes
                         // to onLogicError.
                         int rc = jsonObject.get("rc").getAsInt();
                         if (rc == 1000 || (rc >= 3000 && rc < 4000)) {
-                            onFatalError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"), requestId);
+                            onFatalError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"),
+                                    readRequestId(httpException));
                         } else {
-                            if (jsonObject.has("data")) {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
-                            } else {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), null);
-                            }
+                            onLogicError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
                         }
                     } else {
                         onNetworkError(e);
@@ -118,6 +96,27 @@
             e.printStackTrace();
             onNetworkError(e);
         }
+    }
+
+    // string() consumes the error body, so each branch calls this only once.
+    private static String readErrorBody(HttpException e) throws IOException {
+        return e.response().errorBody().string();
+    }
+
+    // Gson returns null for an empty text; an empty object lets callers treat it as a body
+    // without rc.
+    private static JsonObject parseErrorBody(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return new JsonObject();
+        }
+        return new Gson().fromJson(responseString, JsonObject.class);
+    }
+
+    // Headers.get returns null when RequestId is absent, so the result can be null as well as
+    // empty.
+    private static String readRequestId(HttpException e) {
+        Headers headers = e.response().headers();
+        return headers != null ? headers.get("RequestId") : "";
     }
 
     protected void onSessionExpired() {
